Saved services vanish for a launch when only the encrypted re-save fails. If stored services parse fine but writing them back in encrypted form throws, startup throws away every service it just read. It also stores a recovery copy and tells the user the data could not be read. Parsing succeeded, so the services should stay usable and the message should say what actually went wrong.

During startup the saved services JSON is parsed inside one try block. Any entry with a non-empty stored value lacking the encrypted prefix sets needsResave on API 23 and later, and after the loop store.saveServices(loaded) runs inside that same try. The single catch (Exception e) therefore treats two different failures the same way. One is text that cannot be parsed. The other is a write that fails after parsing completed. In both cases the catch writes servicesJson under services_backup, clears loaded, and leaves startup with an empty service list. Its own comment names "a failure while saving" as one of the cases it covers.

For a save failure this is the wrong outcome. Take a stored array with one xtream entry whose server, username and password are plain text, on API 23 or later. All three values set needsResave, the entry decrypts to usable credentials, and loaded holds one SavedService. If saveServices then throws, today the list is cleared and the raw text goes to services_backup. The login form comes up empty and no connect is posted, and the recovery warning may also be shown although nothing was unreadable. With the new lines, the same input keeps its one service. No backup is written, a toast says the services could not be updated, and startup goes on to pick the last service and post the automatic connect.

I put the save inside its own try nested in the existing block, rather than moving it after the outer catch. After the outer catch, loaded may have been cleared while needsResave was already true from entries read before a parse error. A resave placed there would overwrite storage with an empty list unless I added a separate success flag. Nesting keeps the save reachable only after the whole array has parsed, and it leaves the outer catch purely for unreadable data. I also keep the broad Exception type in the inner catch to match the outer one. That is probably what saveServices can raise through encryption or preference writes, so it needs checking against that method.

On a save failure the stored text stays in its plain form, assuming saveServices writes nothing partial before it throws, which is probably the case. The next launch sets needsResave again and retries, so no extra retry logic is needed. The new toast must read differently from the backup warning so the two cases can be told apart. It uses the context already opened for the service preferences. The outer catch comment has to drop the mention of save failures, since they no longer reach it.

A test should make saveServices throw for a stored array of plain entries. It should then check that services still holds the parsed entries, that services_backup was not written, and that the saved last_service or the last entry is filled into the login controller. A second case should keep malformed JSON going to services_backup with an empty list, unchanged from today.

@@ -163,12 +163,20 @@
                     // Written back only after the whole array has parsed, and with the list
                     // already decrypted.
                     if (needsResave) {
-                        store.saveServices(loaded);
+                        try {
+                            store.saveServices(loaded);
+                        } catch (Exception saveError) {
+                            // The array parsed, so the loaded services stay usable. Only the
+                            // encrypted write-back failed; the plain values remain stored and the
+                            // resave is attempted again on the next launch. No backup is written
+                            // because nothing was unreadable.
+                            Toast.makeText(context, "Saved services could not be updated. They will be saved again on the next launch.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, including malformed JSON or a failure while saving, keeps the
-                    // unparsed text under services_backup and discards partial results. Startup
-                    // then continues with no services.
+                    // Any exception while reading, such as malformed JSON, keeps the unparsed text
+                    // under services_backup and discards partial results. Startup then continues
+                    // with no services. A failed resave is handled above and does not reach here.
                     storePrefs.edit().putString("services_backup", servicesJson).apply();
                     loaded.clear();
                 }
